Blank text is treated as real content when users report a quiz exercise or a lesson. An empty or whitespace-only comment is sent to the backend as if the user had written one, and a blank user id is sent as if it identified a reporter. In the other direction, a report reason whose label is blank is still offered, so the user sees a choice with no text. Blank comments and user ids should be left out of both kinds of report, exactly like missing ones, and reasons with blank labels should be skipped. Everything else should be sent unchanged.

The repository already distinguishes between text that exists and text that does not, but it draws the line only at null. In both report methods, `reporterSsoId` and `comment` go through `presentIfNotNull`, which yields an absent field for null and a present field for every other string. An empty string or a run of spaces is not null, so it becomes a present value. In `getReasonList`, `entity.label?.let` has the same blind spot, because it skips a null label and accepts a blank one.

Take a lesson report with `userSsoId` equal to "" and `userComment` equal to "  ". Under the present lines, `reporterSsoId` is present with the empty string and `comment` is present with two spaces. The backend is therefore told that a reporter id and a comment exist, although neither carries any information. With the new lines both fields are absent, which is the result that null already gives. If the comment is "Wrong answer" instead, it is present with exactly that text before and after the change.

This input is not far-fetched. A comment probably comes from a text field, and an untouched text field commonly yields an empty string rather than null. I have to infer that, since it depends on the screen that calls these methods. The parameter types allow it in any case: `String?` says nothing about blank content, so the class that decides between present and absent is a sensible place to settle the question.

For reasons, consider an entity with the slug "typo" and the label " ". Today it becomes a `ReportContentReason` whose display text is one space, so the list contains an entry that nobody can read. A user who picks it reports a reason they never saw. The comment above that mapping states the intent to skip reasons without a label, and a blank label is a missing label for every practical purpose. I add `takeIf { it.isNotBlank() }` before the `let`, so `mapNotNull` drops the entity just as it drops one with a null label.

For the reports, I could wrap the argument at each of the four places where the user id and the comment are passed. That works, but it repeats the same condition in two nearly identical `ReportInput` constructions, and a later correction could easily reach only one of them. The two constructions differ in the content id, title and type and in the question id, while the rest is the same. I therefore move the construction into one private function, `buildReportInput`, and apply the blank rule there once for both methods.

The exercise id needs separate thought, because it also passes through `presentIfNotNull` today. It is a non-null `String`, so `questionId` is always present in an exercise report. I keep that behaviour and do not apply the blank rule to it. A blank exercise id would be a mistake in the caller, not an optional value that the user left empty, and silently dropping it would turn an exercise report into one that names only the quiz. The shared function takes a nullable `questionId`; the exercise method passes `exerciseId`, and the lesson method passes null, which still gives an absent field.

I also decide against trimming. A comment such as " Wrong answer " contains real text, and the task is to recognise blank values, not to rewrite what the user typed. `takeIf` returns the original string when the check passes, so surrounding spaces and line breaks survive. The same holds for labels: one with text and a trailing space is kept as it is.

The remaining fields keep their values. `client` still comes from `examType.id`, `platform` stays `ReportPlatform.android`, `questionNumber` stays `Absent`, and `reasonSlug` is still the reason id. The public signatures do not change, and neither does the constructor, so `BaseApplication`, which creates the class with `ReportRepositoryImpl(graphQLService)`, needs no adjustment. The new function only builds a value, and the lesson method still hands that value to `service.reportContent` itself.

Some comments would become false and have to follow. The file header says that nullable arguments become present when they are non-null, and the lesson method says that a null `userSsoId` or `userComment` leaves its field absent. Both have to cover blank values as well, and so does the remark about skipped reasons. No import is needed, because `takeIf` and `isNotBlank` belong to the Kotlin standard library and are available by default.

A test should capture the `ReportInput` that reaches the service for both report methods. For null, "" and "  " it should expect `reporterSsoId` and `comment` to be absent, and for " Wrong answer " it should expect a present comment with the spaces intact. The exercise case should also check that `questionId` is present with the exercise id, and the lesson case that it is absent. For the reason list, entities with a null, a blank and a normal label should produce a single reason, the one with the normal label.

@@ -2,8 +2,8 @@
  * Fetches the list of report reasons and sends content reports for quiz exercises and lessons
  * through the GraphQL service, running each call on the IO dispatcher. Both report methods build
  * the same ReportInput shape. They differ in content type and in whether the exercise id is sent
- * as the question id. Nullable arguments become present values only when non-null and are
- * otherwise left absent.
+ * as the question id. The user id and the comment become present values only when they contain
+ * more than whitespace and are otherwise left absent.
  */
 package com.garrino.examen.data.report
 
@@ -28,9 +28,10 @@
      * label to the display text.
      */
     override suspend fun getReasonList(): List<ReportContentReason> = withContext(Dispatchers.IO) {
-        // Reasons without a label are skipped
+        // Reasons without a label, or with a blank one, are skipped
         service.getReportReasonList().mapNotNull { entity ->
-            entity.label?.let { label -> ReportContentReason(entity.slug, label) }
+            entity.label?.takeIf { it.isNotBlank() }
+                ?.let { label -> ReportContentReason(entity.slug, label) }
         }
     }
 
@@ -45,17 +46,15 @@
     ): Unit = withContext(Dispatchers.IO) {
         // The exercise is identified through questionId while questionNumber stays absent, and
         // quizId and quizName describe the enclosing quiz as the reported content.
-        val reportInput = ReportInput(
-            client = examType.id,
-            reporterSsoId = presentIfNotNull(userSsoId),
-            platform = ReportPlatform.android,
+        val reportInput = buildReportInput(
+            examType = examType,
+            userSsoId = userSsoId,
+            reasonId = reasonId,
             contentId = quizId,
             contentTitle = quizName,
             contentType = ReportContentType.quiz,
-            questionNumber = Absent,
-            questionId = presentIfNotNull(exerciseId),
-            reasonSlug = reasonId,
-            comment = presentIfNotNull(userComment)
+            questionId = exerciseId,
+            userComment = userComment
         )
 
         // The service result is discarded and the function returns Unit, so an exception thrown by
@@ -71,21 +70,45 @@
         lessonName: String,
         userComment: String?
     ): Unit = withContext(Dispatchers.IO) {
-        // A lesson report sends neither a question number nor a question id, and a null userSsoId
-        // or userComment leaves that field absent rather than null.
-        val reportInput = ReportInput(
-            client = examType.id,
-            reporterSsoId = presentIfNotNull(userSsoId),
-            platform = ReportPlatform.android,
+        // A lesson report sends neither a question number nor a question id, and a null or blank
+        // userSsoId or userComment leaves that field absent rather than null.
+        val reportInput = buildReportInput(
+            examType = examType,
+            userSsoId = userSsoId,
+            reasonId = reasonId,
             contentId = lessonId,
             contentTitle = lessonName,
             contentType = ReportContentType.lesson,
-            questionNumber = Absent,
-            questionId = Absent,
-            reasonSlug = reasonId,
-            comment = presentIfNotNull(userComment)
+            questionId = null,
+            userComment = userComment
         )
 
         service.reportContent(reportInput)
     }
+
+    /**
+     * Builds the input for both report methods. A blank userSsoId or userComment is left absent
+     * like a null one, and any other text is sent exactly as given.
+     */
+    private fun buildReportInput(
+        examType: ExamType,
+        userSsoId: String?,
+        reasonId: String,
+        contentId: String,
+        contentTitle: String,
+        contentType: ReportContentType,
+        questionId: String?,
+        userComment: String?
+    ): ReportInput = ReportInput(
+        client = examType.id,
+        reporterSsoId = presentIfNotNull(userSsoId?.takeIf { it.isNotBlank() }),
+        platform = ReportPlatform.android,
+        contentId = contentId,
+        contentTitle = contentTitle,
+        contentType = contentType,
+        questionNumber = Absent,
+        questionId = presentIfNotNull(questionId),
+        reasonSlug = reasonId,
+        comment = presentIfNotNull(userComment?.takeIf { it.isNotBlank() })
+    )
 }
